Asking the run-as identity adapter for the "Name" of a reference always gives nothing, even though the identity names a security role. It should report that role name so the reference can be labelled meaningfully. Other keys, and references with no obtainable role name, should still give null.

getInfo recognises the "Name" key but answers it with null, exactly as it does for "QualifiedName". The key is tested and then nothing is done with it. The identity behind the reference does carry a usable label, because the comment at the top already says the Usage is linked to an Actor for the security role the identity names. That role name is the natural answer.

I resolve the reference through resolveToPSMElement, which exists to map a reference back to its RunAsSpecifiedIdentity, rather than fetching the object by a second route. It probably rejects references the adapter does not support by throwing, and getInfo returns null for those today, so I ask canSupport first. I also expect it to return null when the lookup fails; an instanceof test covers that and avoids a blind cast. "QualifiedName" stays null: a role name alone is not qualified, and choosing a format that joins it to the bean would be a separate decision.

Take a reference whose identity holds the role name "Manager". Today "Name" gives null; afterwards it gives "Manager", while "QualifiedName" gives null both before and after. An identity element with no nested identity still gives null for "Name" instead of failing on the missing object. If the nested identity exists but its role name is unset, the caller receives whatever getRoleName returns, so null passes straight through.

The visible difference is that callers who always got null for "Name" can now get a string. The adapter factory hands out the shared instance from getInstance, so anything going through it picks this up with no change on its side. It still has to be checked whether some consumer stores or compares this value. Tests should pin the role name for a resolvable reference, and null for an unsupported reference, a missing nested identity and "QualifiedName". The method comment saying every key yields null becomes false, so it is reworded, and the opening summary mentions the new answer.

@@ -4,7 +4,8 @@
  * source folder. internalGetElement sends Usage requests to resolveToUML2Usage. synchUsageSupplier
  * then links that Usage to an Actor for the security role the identity names, found through the
  * bean's assembly descriptor. resolveToPSMElement maps a reference back to the
- * RunAsSpecifiedIdentity itself.
+ * RunAsSpecifiedIdentity itself, and getInfo reports the name of the security role that the
+ * identity refers to.
  */
 package com.ibm.xtools.viz.ejb.internal.deployment.adapters;
 
@@ -84,10 +85,22 @@
 	}	
 
 	/**
-	 * Every key yields null.
+	 * The "Name" key yields the role name of the referenced identity, or null when the
+	 * reference is not supported, cannot be resolved or has no nested identity. Every other
+	 * key yields null.
 	 */
 	public Object getInfo(VizRef vizRef, String key) {
 		if ("Name".equals(key)) { //$NON-NLS-1$
+			// resolveToPSMElement rejects unsupported references, so check before calling it.
+			if (canSupport(vizRef)) {
+				Object element = resolveToPSMElement(vizRef,
+						RunAsSpecifiedIdentity.class);
+				if (element instanceof RunAsSpecifiedIdentity
+						&& ((RunAsSpecifiedIdentity) element).getIdentity() != null) {
+					return ((RunAsSpecifiedIdentity) element).getIdentity()
+							.getRoleName();
+				}
+			}
 			return null;
 
 		} else if ("QualifiedName".equals(key)) //$NON-NLS-1$
